The CP record dialog treats a failed load as if the list had ended. When a later page comes back with no result, the footer says there is nothing more, and the user cannot ask for that page again without refreshing from the top. When the first page fails, the list stays blank with no explanation. A failed page should be retryable from the footer, with the rows already shown kept. If there are no rows, the empty view should appear, and tapping it should refresh, also when the list is genuinely empty. A failed refresh should not be reported as successful.

showResult takes a nullable CpRecordResponse, and it handles null almost by accident. It calls finishRefresh() before it looks at the result, and then every use of the result goes through a safe call. A null therefore skips both setNewData and addData, and `result?.hasNext == true` is false, so the code falls into adapter.loadMoreEnd(). A null probably means that the request failed, because a successful but empty answer has its own shape here, namely a response whose list is empty. I still have to check in CpDetailViewModel that failures really are published as null.

Take a user who has 20 rows loaded and scrolls to the bottom. The load-more listener sets pageIndex to 20 and requests the page. If the result is null, the present lines add nothing and call loadMoreEnd(), so the adapter stops asking for pages and the footer claims the end of the list. The rows after the twentieth are out of reach until the user refreshes and scrolls all the way down again. With the new lines, the same null goes to showFailure, which finds rows in the adapter and calls loadMoreFail(). The 20 rows stay, and the footer offers a retry.

The other case is the first load after opening the dialog. pageIndex is 0 and the adapter has no rows. On a null result, the present lines set no data and also skip the empty view, because that check sits inside `result?.let`. The user sees a blank area once the refresh header closes. With the new lines, showFailure sees that adapter.data is empty and shows the empty view, and a tap on it calls autoRefresh(), which goes through the same refresh listener as a manual pull.

For later pages I rely on the adapter's own failure state instead of building a retry control. BaseQuickAdapter already has loadMoreFail() next to the loadMoreComplete() and loadMoreEnd() calls used here, and tapping the failed footer invokes the registered load-more listener again. That listener computes the offset from adapter.data.size, and a failed page adds no rows, so the retry sends 20 again in the example above. No separate record of the failed offset is needed. Retrying automatically is the other obvious route, but it could keep sending requests while the network is down, so I prefer to leave the decision to the user.

showFailure decides by whether the adapter has rows, not by pageIndex. The difference matters when a refresh fails over a list that is already filled. pageIndex is then 0, but the rows are still on screen, and an empty view would be wrong. Today that case also ends in loadMoreEnd(), so one failed refresh stops further paging. With the new rule the rows remain and the footer goes into the failed state. A tap there loads the page after the existing rows, and another pull refreshes from the start. If the list had already reached its end, a tap costs one extra request past the last row, which I accept.

The refresh header needs to agree with this. finishRefresh() without an argument reports success, whatever the result was. Passing `result != null` lets the header report a failed refresh as failed. This matters most when old rows stay on screen, because otherwise the user would take them for fresh data.

The empty view is now needed in two situations, a successful but empty first page and a failed first page, so I move it into showEmptyView. Both get the tap to refresh. For the genuinely empty list this is a small addition, but it is useful, since records may appear while the dialog is open. The drawback is that a failed first load shares its layout with an empty one, so the layout itself does not explain the failure. The header's failure state covers part of that, and a dedicated error layout can follow if it proves necessary.

Once null returns early, the rest of showResult can use the result directly. A non-null response keeps its present treatment: offset 0 replaces the rows, any other offset appends them, and hasNext chooses between loadMoreComplete() and loadMoreEnd(). The comment saying that a null result ends load-more becomes false and has to go, and the description at the top should mention failures. The dialog is opened with a plain CpRecordDialog() constructor call, and nothing about that changes.

Tests should pin down a null result in three situations: no rows, a failed later page, and a failed refresh over existing rows. The first should show the empty view, and a tap on it should request offset 0. The second should keep the rows and request the same offset again on retry. The third should keep the rows without ending load-more. A response with hasNext false should still end it.

@@ -3,7 +3,8 @@
  * CpDetailViewModel. A refresh sets pageIndex to 0, and a load-more sets it to the number of rows
  * already shown. Either one then calls fetchCpRecord with a page size of 10. The observed cpRecord
  * data is handled by showResult, which replaces or appends rows and sets the load-more state from
- * hasNext.
+ * hasNext. A null result is a failed load: the rows already shown stay, and the user can retry from
+ * the load-more footer, or from the empty view when there are no rows.
  */
 package com.dratatix.ui.dialog.cp
 
@@ -43,11 +44,32 @@
         mBinding.rvCpRecordList.adapter = adapter
         mBinding.smlCpRecordList.autoRefresh()
         mBinding.smlCpRecordList.setOnRefreshListener { pageIndex = 0;requestPage() }
-        // The next page starts after the items already loaded
+        // The next page starts after the items already loaded. A failed page adds no items, so a
+        // retry from the footer asks for the same offset again.
         loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { pageIndex = adapter.data.size;requestPage() }
         adapter.setOnLoadMoreListener(loadMoreListener, mBinding.rvCpRecordList)
         mBinding.ivCpRuleDismiss.setOnDebouncedClickListener { dismissAllowingStateLoss() }
         viewModel.cpRecord.observe(this) { showResult(it) }
+    }
+
+    /**
+     * Shows the empty view in place of the rows. Tapping it starts a new refresh.
+     */
+    private fun showEmptyView() {
+        adapter.setEmptyView(R.layout.lantaren_base_empty_view, mBinding.rvCpRecordList)
+        adapter.emptyView.setOnClickListener { mBinding.smlCpRecordList.autoRefresh() }
+    }
+
+    /**
+     * Offers a retry after a failed load. This depends on the rows and not on pageIndex, because a
+     * failed refresh leaves the earlier rows on screen.
+     */
+    private fun showFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun requestPage() {
@@ -55,26 +77,23 @@
     }
 
     private fun showResult(result: CpRecordResponse?) {
-        mBinding.smlCpRecordList.finishRefresh()
-        val list = result?.list
+        mBinding.smlCpRecordList.finishRefresh(result != null)
+        if (result == null) {
+            showFailure()
+            return
+        }
+        val list = result.list
         // A zero offset means the result answers a refresh, so its list replaces all rows, and an
         // empty list shows the empty view.
         if (pageIndex == 0) {
             list?.let {
                 adapter.setNewData(it)
             }
-            result?.let { if (it.list?.isEmpty() == true) adapter.setEmptyView(
-                R.layout.lantaren_base_empty_view
-            ,
-                mBinding.rvCpRecordList
-            ) }
+            if (list?.isEmpty() == true) showEmptyView()
         } else {
-            result?.let {
-                list?.let { adapter.addData(it) }
-            }
+            list?.let { adapter.addData(it) }
         }
-        // A null result also ends load-more, so no further page is requested.
-        if (result?.hasNext == true) {
+        if (result.hasNext == true) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
